Listening to hadith 11 loses its place whenever the screen's view goes away. Rotating the device, or swiping far enough that the page is torn down, frees both recordings, and when the page returns each one starts from the beginning. For someone following a long recitation or its translation, that means hunting for the spot again.

The page should come back with the Arabic and the Somali recording each where the listener left it, with the seek bars agreeing. Nothing should start playing by itself, and a recording that had effectively finished should start over.

The loss comes from the lifetime of the two players. Each one belongs to a single view: onDestroyView frees them, and as its comment says, onCreateView makes new ones. The Somali player, for instance, comes straight from MediaPlayer.create, the seek bar gets its maximum from the duration, and nothing in between tells the new player where the old one stood. A freshly created player stands at zero, so the listener's place is gone.

The exit callbacks already do half of the job. onPause, onStop and onDestroyView each check both players and pause whichever is playing, but none of them asks for the current position. The platform may well restore the thumb of a seek bar with the rest of the view state, but that only moves a widget. It does nothing for the player, so it cannot stand in for remembering the position.

There are two ways for the view to go away, and they need different memory. If the fragment instance survives and only its view is rebuilt, plain fields are enough. If the instance itself is replaced, as on rotation, the fields vanish with it and only the saved instance state carries over. The pager adapter creates this fragment with its plain constructor, and whether it keeps instances or only their state is something I would still have to check. Supporting both means the answer does not matter.

So I keep two private integers, one per recording, as the single source of truth, and use the instance state only to carry them between instances. I read the state in onCreate and not in onCreateView, because onCreate runs once per instance. After that the fields are always at least as fresh as the bundle, and a view rebuilt inside the same instance cannot be pulled back to an older saved value.

I considered the shared preferences the fragment already holds, but they are the wrong place. The need is to survive a view or instance being rebuilt, not to bookmark the hadith forever, and writing there would put new entries into a file that other code probably reads. Keeping the players alive across views is the other tempting route, but it goes against the deliberate release in onDestroyView and would hold media resources for pages nobody is looking at.

Since the position has to be noted at every exit, the three copies of the pause block become one helper, pauseAndRemember. It pauses under the same null and isPlaying checks as today and then reads both positions. Writing the reading code three times over would invite one exit to drift from the others. The superclass call still comes first in each callback, as it does now.

Noting the position at all three exits is not redundant. A paused page can remain visible, for example in split screen, and the listener can still drag a seek bar there after onPause. Reading again in onStop and onDestroyView picks that up. In onDestroyView the order matters: the read has to happen before the players are released, because a released player throws IllegalStateException when asked for its position.

That same exception shapes onSaveInstanceState. The callback can arrive while the fragment is still running, in which case the fields may be stale and should be refreshed, or after the view has been destroyed, when the player fields still point at released objects. I therefore refresh only while getView() returns something, and otherwise write the values noted in onDestroyView. Clearing the player fields after release would be another guard, but the listeners and the ticker reach those fields directly, so I prefer not to change what they find.

Reading a position also has to tolerate a missing or broken player. MediaPlayer.create can return null, and a player in an error state can refuse the call. In both cases the helper returns the value already remembered, so one failed read does not wipe out a good position. The pause calls stay outside that try block, so an exception from pausing surfaces exactly as it does today.

On the way back in, the restore goes right after setMax, inside the existing try. It has to follow setMax because a seek bar clamps its progress to its maximum. The player is already prepared at this point, so seekTo is legal, and nothing calls start, so the page returns silent. If the Somali translation is left at 42,700 ms, today the new player stands at 0 and pressing play begins again. With the restore it seeks to 42,700 ms and the bar shows 42, since it counts whole seconds.

A finished recording needs its own rule. Today, pressing play on a recording that has run out starts it from the beginning, and seeking a new player to the very end would break that: play would produce a moment of sound, or none, and stop. So a position within one second of the end is treated as finished. For a 95,500 ms track the limit is 94,500 ms: left at 94,499 ms it resumes there, while at 94,500 or 95,000 ms the new player stays at 0. A track shorter than a second never resumes, which is harmless.

The comparison also copes with odd inputs without extra branches. A remembered position of zero returns early, so a first visit behaves as it does now, with no seek at all. If the duration is unknown and reported as -1, the limit becomes negative, every positive position falls beyond it, and the recording starts from the beginning. That is the safe answer when the end cannot be located.

Setting the bar's progress can notify a change listener. AudioSeekBarListener seeks the Somali player to progress * 1000, and ProgressTicker sets that bar's progress on its own, so the listener most likely acts only on movement by the user. That is worth confirming. Even if it did not, the worst result would be a position rounded down to the whole second. The fields those classes use keep their names, types and visibility.

A test should leave the page with the two recordings at different positions, rebuild the view within one instance, then again through saved state, and check both players and both bars each time. Different values matter because they would expose swapped keys. It should also cover a position on each side of the one-second limit, a seek made after onPause, a state save after onDestroyView, and that neither player is playing on return. The header comment and the comments on the exit callbacks need to mention the remembered position, since pausing is no longer all they do.

@@ -3,8 +3,9 @@
  * downloaded files exist in their saved folders, builds two MediaPlayers from bundled raw
  * resources, and sizes each seek bar in seconds. It then wires play buttons, the fab and seek
  * listeners, splits both texts on ';', and posts a ProgressTicker. The listeners and ticker
- * receive this fragment and reach its public fields directly. Each lifecycle exit pauses playback,
- * and onDestroyView also clears the handler and releases both players.
+ * receive this fragment and reach its public fields directly. Each lifecycle exit pauses playback
+ * and notes where both recordings stand, so the next view picks them up there, even when the
+ * fragment itself is recreated. onDestroyView also clears the handler and releases both players.
  */
 package app.hadith;
 
@@ -51,6 +52,35 @@
      * {"a","b"}, because split drops trailing empty strings.
      */
     public String[] hadithParts, translationParts;
+    /**
+     * Keys under which the saved instance state carries the two positions to a new instance of
+     * this fragment.
+     */
+    private static final String KEY_POSITION_AR = "position_ar";
+    private static final String KEY_POSITION_SOM = "position_som";
+    /**
+     * A recording left this close to its end, in milliseconds, counts as finished and starts over
+     * the next time.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * Where each recording was last left, in milliseconds. The players live only as long as the
+     * view, so these fields outlast them.
+     */
+    private int arabicPosition, somaliPosition;
+
+    /**
+     * Takes over the positions saved by an earlier instance. This runs once per instance, so a view
+     * that is rebuilt later uses the newer values in the fields.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            arabicPosition = savedInstanceState.getInt(KEY_POSITION_AR, 0);
+            somaliPosition = savedInstanceState.getInt(KEY_POSITION_SOM, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +118,8 @@
                 // The bar counts whole seconds. Integer division drops the remainder, so a 95,500
                 // ms track gives a max of 95. If this throws, the max stays at its previous value.
                 arabicSeekBar.setMax(mediaPlayer.getDuration() / 1000);
+                // This comes after setMax, because the bar clamps its progress to the max.
+                restorePosition(mediaPlayer, arabicSeekBar, arabicPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,6 +129,7 @@
         if (mediaPlayerSom != null) {
             try {
                 somaliSeekBar.setMax(mediaPlayerSom.getDuration() / 1000);
+                restorePosition(mediaPlayerSom, somaliSeekBar, somaliPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -182,40 +215,74 @@
     }
 
     /**
-     * Calls the base class and pauses both players so audio does not keep going after the screen
-     * leaves. onStop and onDestroyView below do the same.
+     * Calls the base class, pauses both players so audio does not keep going after the screen
+     * leaves, and notes their positions. onStop and onDestroyView below do the same.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying())
-                mediaPlayer.pause();
-        }
-        if (mediaPlayerSom != null) {
-            if (mediaPlayerSom.isPlaying()) {
-                mediaPlayerSom.pause();
-            }
-        }
-    }
-
-    /**
-     * This repeats onPause. The isPlaying checks turn a second pause into a no-op, so it is
-     * harmless when both callbacks run.
+        pauseAndRemember();
+    }
+
+    /**
+     * This repeats onPause. The isPlaying checks turn a second pause into a no-op, and reading the
+     * positions again picks up a seek made on a paused screen that was still visible.
      */
     @Override
     public final void onStop() {
         super.onStop();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
-        if (mediaPlayerSom != null) {
-            if (mediaPlayerSom.isPlaying()) {
-                mediaPlayerSom.pause();
-            }
-        }
+        pauseAndRemember();
+    }
+
+    /**
+     * Saves both positions for the next instance. Once the view is gone the players are released
+     * and must not be asked, so the values noted in onDestroyView are written instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberPositions();
+        outState.putInt(KEY_POSITION_AR, arabicPosition);
+        outState.putInt(KEY_POSITION_SOM, somaliPosition);
+    }
+
+    /**
+     * Pauses whichever recording is playing, then notes where both of them stand.
+     */
+    private void pauseAndRemember() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        if (mediaPlayerSom != null && mediaPlayerSom.isPlaying()) mediaPlayerSom.pause();
+        rememberPositions();
+    }
+
+    private void rememberPositions() {
+        arabicPosition = readPosition(mediaPlayer, arabicPosition);
+        somaliPosition = readPosition(mediaPlayerSom, somaliPosition);
+    }
+
+    /**
+     * Returns the player's position in milliseconds, or lastKnown when there is no player or it
+     * is in a state that cannot tell.
+     */
+    private static int readPosition(MediaPlayer player, int lastKnown) {
+        if (player == null) return lastKnown;
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return lastKnown;
+        }
+    }
+
+    /**
+     * Moves a new player and its bar to the given position without starting playback. A position
+     * within END_MARGIN_MS of the end is ignored, so a finished recording starts over.
+     */
+    private static void restorePosition(MediaPlayer player, AppCompatSeekBar seekBar, int position) {
+        if (position <= 0 || position >= player.getDuration() - END_MARGIN_MS) return;
+        player.seekTo(position);
+        // The bar counts whole seconds, the player milliseconds.
+        seekBar.setProgress(position / 1000);
     }
 
     @Override
@@ -223,16 +290,8 @@
         // Players are paused first and released below, which frees them for good. The next
         // onCreateView assigns new ones.
         super.onDestroyView();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-        }
-        if (mediaPlayerSom != null) {
-            if (mediaPlayerSom.isPlaying()) {
-                mediaPlayerSom.pause();
-            }
-        }
+        // This is the last chance to read the positions, since a released player throws when asked.
+        pauseAndRemember();
         // The view is gone: stop the ticker and free both players; onCreateView makes new ones.
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
